The main tabbed screen always opens on the Daily tab. Nothing that starts it can ask for a different tab, such as a notification or shortcut that should land on the Map or More tab. The only option today is to launch the screen and then poke the static tab host by a bare number. Those numbers (0 to 4) are repeated across the app and its tests with nothing tying them to the tab order.

The screen should accept an optional starting tab when launched or re-delivered, given either as a tab index or as a tab label like "Map". A plain launch should still open on Daily. A state restore should keep the tab that was saved. The tab indexes should be available as named values.

Right now onCreate adds five tabs through addTab in a fixed order: Daily, TenDay, Hourly, Map, More. Each tag is "tab" followed by the label. It then seeds the session date. Nothing in the activity reads the launching Intent, so the screen shows whatever tab the TabHost makes current once the first tab is added. That is the Daily tab at index 0. Elsewhere in the program, code that wants another tab calls Wt360weather.tabHost.setCurrentTab with a raw number. For example, Wt360BaseActivity switches to 4 for the More tab. The javadoc on tabHost is the only place that writes down which number means which tab.

The gap is that a caller who builds an Intent for this activity has no way to express where it should land. A caller outside the app has no reference to the static field at all. Even inside the app, reaching into the static field after launch is fragile. The static is only assigned in onCreate, and the switch depends on the caller running after that point. A launch extra is the natural Android way to pass this. The activity should interpret it itself, because it is the one that knows the tab order.

I want the extra to accept two shapes. An int index is the direct form and matches how the rest of the code already thinks about tabs. A string is friendlier for anything built outside Java code. I will accept either the bare label ("Map") or the full tag ("tabMap"), case-insensitive, because both appear as natural names. To resolve a string I need the tags in index order. Rather than keep a second hand-written list of labels that could drift from the addTab calls, addTab records each tag it creates in an instance list. It builds the tag once and uses the same string for newTabSpec and for the list. The list index then equals the TabHost index by construction, because both grow in the same order. That needs ArrayList and List from java.util next to the existing Date import.

Alongside the extra I will add public constants TAB_DAILY through TAB_MORE with the values 0 to 4. The javadoc on tabHost will point to them instead of spelling out the mapping. The numbers are unchanged, so every existing setCurrentTab(1), (3) or (4) call still selects the same tab. The constants just give new code a name to use. The key for the extra also has to be public, because callers must put it on their Intent by name.

Applying the extra happens after all five tabs exist. Otherwise an index like 3 would have nothing to select. It only happens when savedInstanceState is null. On a recreation, TabActivity probably restores the tab it saved in its own state handling. The original launch Intent still carries the same extra, and re-applying it there would fight the user's later choice. I will also override onNewIntent to call setIntent and apply the extra again. If the activity is reused with a new Intent, probably through single-top launching or a reorder flag, the request then still takes effect. If the launch mode never delivers new intents, the override is simply unused.

Invalid requests are ignored rather than treated as errors. A missing extra, a negative or too-large index, an unrecognised label, or a value of some other type leaves the current tab alone. On a fresh launch that means Daily, exactly as today. The bounds check uses the size of the recorded tag list, so a sixth tab added later is picked up automatically.

Some examples. Take an Intent with the extra set to the Integer 3. Today the extra is ignored and the screen opens on Daily, index 0, tag "tabDaily". With the new lines, index 3 passes the range check against five recorded tags, so the Map tab, tag "tabMap", is selected. Take the String "tenday". It does not equal "tabTenDay" ignoring case, but "tab" plus "tenday" does, so the index is 1. An Integer 7 fails the range check, and Daily stays current, as it does today.

The splash screen's launch path builds a plain Intent with no extras. It goes through the null-extras early return, so startup is unchanged. Tests that begin on Daily, or that read the current tab tag after launch, still see tab 0. The session date seeding below is untouched, so sessionDate and dateFormatted are still derived from the same parsed Date.

A test should pin down several cases. Launching with the Integer extra 3 makes getCurrentTab return 3. Launching with "More" and with "tabmore" both give 4. An out-of-range index such as 9 and an unknown label such as "Radar" leave the tab at 0. A launch without extras gives "tabDaily" as the current tag. Another test should assert that each TAB_* constant equals the index of the tab its name suggests, so the addTab order and the constants cannot silently drift apart.

@@ -21,14 +21,31 @@
 import com.garsavan.utils.AppPreference;
 import com.garsavan.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Wt360weather extends TabActivity {
+	/** Tab indexes, following the addTab order in onCreate. */
+	public static final int TAB_DAILY = 0;
+	public static final int TAB_TENDAY = 1;
+	public static final int TAB_HOURLY = 2;
+	public static final int TAB_MAP = 3;
+	public static final int TAB_MORE = 4;
+
 	/**
-	 * Static so Wt360BaseActivity can switch tabs; indexes follow the addTab order: 0 Daily, 1
-	 * TenDay, 2 Hourly, 3 Map, 4 More.
+	 * Optional launch extra naming the tab to open: an int index (see TAB_*) or a label or tag
+	 * such as "Map" or "tabMap". Missing or unknown values leave the Daily tab showing.
+	 */
+	public static final String EXTRA_START_TAB = "com.garsavan.ui.START_TAB";
+
+	/**
+	 * Static so Wt360BaseActivity can switch tabs; indexes are the TAB_* constants above.
 	 */
 	public static TabHost tabHost;
+
+	/** Tags in the order the tabs were added, so list index equals tab index. */
+	private final List<String> tabTags = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,11 @@
 	    addTab(MoreGroup.class,"More",AppPreference.getResourceID("tab_more", "drawable", getApplicationContext()));
 	    
 		
+	    // A restored instance keeps the tab TabActivity saved; only a fresh launch honours the extra.
+	    if (savedInstanceState == null) {
+	    	selectStartTab(getIntent());
+	    }
+	    
 	    // Today's string is parsed into a Date once, so sessionDate and dateFormatted are both
 	    // derived from the same value.
 	    Date toDay = DateUtil.getDatefromAPIString(DateUtil.getTodayString());  
@@ -60,13 +82,49 @@
 	    
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
+	}
+	
+	/**
+	 * Switches to the tab named by EXTRA_START_TAB; leaves the current tab alone when the extra is
+	 * missing or names no tab.
+	 */
+	private void selectStartTab(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object requested = intent.getExtras().get(EXTRA_START_TAB);
+		int index = -1;
+		if (requested instanceof Integer) {
+			index = ((Integer) requested).intValue();
+		} else if (requested instanceof String) {
+			String wanted = (String) requested;
+			for (int i = 0; i < tabTags.size(); i++) {
+				String tag = tabTags.get(i);
+				if (tag.equalsIgnoreCase(wanted) || tag.equalsIgnoreCase("tab" + wanted)) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0 && index < tabTags.size()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+	
 	/**
 	 * Each tab tag is "tab" plus the label, for example "tabTenDay"; the indicator is a custom
 	 * layout where only the icon is set.
 	 */
 	private void addTab(Class<?> cls,String lbl,int drawableID){
 		Intent intent = new Intent().setClass(this, cls);
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + lbl);
+		String tag = "tab" + lbl;
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		tabTags.add(tag);
 	    
 		// Passing the tab widget as parent with attachToRoot false gives the view its layout
 		// params while leaving it to the TabHost to add it.
